The conversions that produce whole numbers each have a fixed way of dealing with the fraction. Kind 11 always cuts it off, while kinds 21 and 23 always round to the nearest int. A caller cannot ask for anything else, so a value of 9.9 is read back as 9, and a size of 100.3 always loses its last partial unit even where the content must fit. Let the caller choose, when creating a converter, between cutting off, nearest, always down and always up for these three kinds. Converters created with only a kind must give exactly today's results.

Three branches here take float components and return ints. Kind 11 calls `toInt()` on the `a` of a `z.m_2`, kind 21 passes both components of a `z.n_2` through `Math.round` and packs them into a `g1.i_2`, and kind 23 does the same for a `g1.k_2` with a clamp at zero. The rule for the fraction is written into each branch, and the only constructor parameter is `kind`, so a caller has no way to influence it.

The rules also differ from each other. `toInt()` cuts towards zero, so kind 11 turns 9.9 into 9 and -9.9 into -9. `Math.round` picks the nearest int, so kind 21 turns (1.4, 2.6) into 1 and 3. Someone who drives an Int and a coordinate pair from the same float value therefore sees them change at different moments: the Int reaches 10 only at 10.0, while the coordinate already reaches 10 at 9.5.

Neither rule is wrong in itself, and that is why I do not want to simply switch kind 11 to `Math.round`. Existing code may depend on an Int that changes only when the full value is reached, and a silent switch would shift every such result. The need is for a choice, with the present rule of each kind as the answer when no choice is made.

Sizes show the need best. With kind 23, a vector of (100.3, 40.2) packs as 100 by 40, so the last partial unit is lost in both directions. A caller whose content must fit inside the size wants 101 by 41. For a position the opposite rule is often useful, because rounding the start down and the size up avoids cutting at either edge. Both wishes are about direction, so I need down and up as well as the two rules the branches already use.

The option belongs on the constructor, next to `kind`. The class is a `(Any?) -> Any?`, so `invoke` receives one value and has no room for a setting, and whoever holds the function object as a plain function type could not pass one anyway. Fixing the rule at construction keeps each instance a simple function of its input.

The alternative that the code suggests is to add more kinds, one for each combination of conversion and rule. I reject it for two reasons. Three conversions with three further rules each would mean nine more numbers that differ only in one call. Also, the `else` branch currently takes every kind outside 0 to 28, so claiming new numbers would change what those numbers do today. A separate parameter leaves the numbering alone.

The parameter is `rounding`, typed as a nullable nested enum `Rounding` with `TOWARD_ZERO`, `NEAREST`, `DOWN` and `UP`. Null is the default and means that the kind keeps its own rule. A non-null default cannot work here: `NEAREST` would change kind 11, and `TOWARD_ZERO` would change kinds 21 and 23. Each branch passes its usual rule to a small private function, `wholeNumber`, which uses `rounding` if it is set and the usual rule otherwise.

Compatibility needs one more step. A default argument is enough for Kotlin source that writes `TypeConverters(11)`, but already compiled callers and Java callers look for a constructor that takes a single int. I put `@JvmOverloads` on the constructor so that this signature still exists. The `kind` property keeps its name and type, and `rounding` is a new read-only property beside it.

Each enum entry does its own conversion from `Float` to `Int`. `TOWARD_ZERO` is `value.toInt()` and `NEAREST` is `Math.round(value)`, which are the same calls the branches make now, so the default path cannot drift in a corner case such as a tie. `DOWN` and `UP` use `floor` and `ceil` from `kotlin.math` and then `toInt()`. Those two functions need imports, and they come from the standard library.

Odd inputs stay harmless in all four modes. NaN gives 0, because both `toInt()` and `Math.round` map it to 0, and `floor` and `ceil` pass NaN on to `toInt()`. A float beyond the Int range ends at the nearest Int limit. Ties matter only for `NEAREST`: `Math.round` sends 2.5 to 3 and -2.5 to -2, and I state that in the comment on the entry because many readers expect -3.

For kind 23 the order of clamp and conversion has to remain as it is: convert first, then `coerceAtLeast(0)`. With `DOWN`, a height of -0.2 becomes -1, and only the clamp that follows brings it back to 0. The existing example (2.6, -1.2) still packs as width 3 and height 0 by default, and it gives the same result with `UP`, since -1.2 goes to -1 and is then clamped. No mode can produce a negative size.

`UP` has one property that callers should know about. It reacts to any fraction, however small, so a computed width of 100.00001 becomes 101. I do not add a tolerance, because the right one depends on the scale of the values, which this class does not know. The comment on `UP` says it plainly. For kinds that do not produce ints, `rounding` has no effect. I document that rather than throw, since the class already accepts any int as `kind`.

Here are two inputs in full. For kind 11 and a `z.m_2` holding -9.9, the present line gives -9. The new line gives -9 without a choice, -10 with `NEAREST` or `DOWN`, and -9 with `UP`. For kind 21 and (1.4, 2.6), the present line packs 1 and 3. The new lines still pack 1 and 3 by default, but 1 and 2 with `DOWN` or `TOWARD_ZERO`, and 2 and 3 with `UP`. The packing itself keeps its mask on the low half, so a negative second coordinate cannot overwrite the first.

A test should first pin the defaults: kind 11 with 9.9 and -9.9, kind 21 with (1.4, 2.6), and kind 23 with (2.6, -1.2), each built from the kind alone. It should then run the same inputs through all four modes, add the ties 2.5 and -2.5 for `NEAREST`, and check that kind 23 with `DOWN` and a height of -0.2 gives 0. A negative second coordinate for kind 21 is worth including as well, because it checks that the first half survives packing in every mode.

@@ -3,11 +3,16 @@
  * function objects. Most branches convert between value types by packing two 32-bit halves into a
  * Long or unpacking them; others change builders or nodes in place and return Unit. Each branch
  * casts o, so a null or mismatched argument throws.
+ *
+ * The branches that turn floats into ints (11, 21 and 23) each have a usual way of treating the
+ * fraction, which the optional rounding argument replaces.
  */
 package app.auth2
 
 import app.model.Country
 import com.dradalin.api.passkeys.PasskeyCreationService
+import kotlin.math.ceil
+import kotlin.math.floor
 import E3.L_2
 import y.J_2
 import y.P_2
@@ -17,8 +22,18 @@
 
 /**
  * Single-argument functions sharing one class; [kind] selects which one runs.
+ *
+ * Three kinds turn float components into ints, and [rounding] decides what happens to the fraction:
+ *  - 11, a single value, cuts the fraction off when [rounding] is null
+ *  - 21, a pair of coordinates, rounds to the nearest int when [rounding] is null
+ *  - 23, a size, rounds to the nearest int when [rounding] is null, and never goes below zero
+ *
+ * All other kinds ignore [rounding].
  */
-class TypeConverters(val kind: Int) : (Any?) -> Any? {
+class TypeConverters @JvmOverloads constructor(
+    val kind: Int,
+    val rounding: Rounding? = null
+) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? = when (kind) {
         0 -> -(o as Int)
@@ -81,7 +96,11 @@
         }
         9 -> z.m_2(o as Float)
         10 -> z.m_2((o as Int).toFloat())
-        11 -> (o as z.m_2).a.toInt()
+        11 -> {
+            val vector = o as z.m_2
+            // Cuts the fraction off by default, so 9.9 gives 9; with NEAREST or UP it gives 10.
+            wholeNumber(vector.a, Rounding.TOWARD_ZERO)
+        }
         12 -> z.m_2((o as g1.f_2).a)
         13 -> g1.f_2((o as z.m_2).a)
         14 -> {
@@ -118,8 +137,11 @@
         }
         21 -> {
             val vector = o as z.n_2
-            // Coordinates round to the nearest int first, so (1.4, 2.6) packs as 1 and 3.
-            g1.i_2((Math.round(vector.a).toLong() shl 32) or (Math.round(vector.b).toLong() and 0xffffffffL))
+            // Coordinates become ints first, by default the nearest ones, so (1.4, 2.6) packs as
+            // 1 and 3; with DOWN it packs as 1 and 2, with UP as 2 and 3.
+            val first = wholeNumber(vector.a, Rounding.NEAREST)
+            val second = wholeNumber(vector.b, Rounding.NEAREST)
+            g1.i_2((first.toLong() shl 32) or (second.toLong() and 0xffffffffL))
         }
         22 -> {
             val packed = (o as g1.k_2).a
@@ -128,9 +150,9 @@
         23 -> {
             val vector = o as z.n_2
             // Negative sizes clamp to zero after rounding, so (2.6, -1.2) packs width 3 high,
-            // height 0 low.
-            val width = Math.round(vector.a).coerceAtLeast(0)
-            val height = Math.round(vector.b).coerceAtLeast(0)
+            // height 0 low by default. The clamp has to come last: DOWN turns -0.2 into -1.
+            val width = wholeNumber(vector.a, Rounding.NEAREST).coerceAtLeast(0)
+            val height = wholeNumber(vector.b, Rounding.NEAREST).coerceAtLeast(0)
             g1.k_2((height.toLong() and 0xffffffffL) or (width.toLong() shl 32))
         }
         24 -> {
@@ -160,4 +182,43 @@
             J_2.b(z.d_2.n(500, 6, null), 2)
         }
     }
+
+    /**
+     * Turns [value] into an int by [rounding], or by [usual] when the caller made no choice.
+     */
+    private fun wholeNumber(value: Float, usual: Rounding): Int =
+        (rounding ?: usual).toWhole(value)
+
+    /**
+     * Ways to turn a float into an int.
+     *
+     * In every mode NaN gives 0, and a value outside the Int range gives the nearest Int limit.
+     */
+    enum class Rounding {
+        /** Cuts the fraction off, so 2.7 gives 2 and -2.7 gives -2. */
+        TOWARD_ZERO {
+            override fun toWhole(value: Float): Int = value.toInt()
+        },
+
+        /** Takes the nearest int; ties go up, so 2.5 gives 3 and -2.5 gives -2. */
+        NEAREST {
+            override fun toWhole(value: Float): Int = Math.round(value)
+        },
+
+        /** Takes the next int below, so 2.7 gives 2 and -2.3 gives -3. */
+        DOWN {
+            override fun toWhole(value: Float): Int = floor(value).toInt()
+        },
+
+        /**
+         * Takes the next int above, so 2.3 gives 3 and -2.7 gives -2. Any fraction counts,
+         * however small: 100.00001 gives 101.
+         */
+        UP {
+            override fun toWhole(value: Float): Int = ceil(value).toInt()
+        };
+
+        /** Converts [value] by this mode. */
+        abstract fun toWhole(value: Float): Int
+    }
 }
